Binding an order row fails outright when the order's creation date is missing or isn't in the expected format, so one bad record can take down the whole order list. Rows should still bind in those cases. Show no date when there is none, and show the value as received when it can't be read. Well-formed dates must look exactly as they do now.

While binding a row, the code passes model.createdAt straight to SimpleDateFormat.parse with the pattern yyyy-MM-dd HH:mm:ss. The comment above it already admits that anything else throws ParseException, and nothing there catches it. The exception therefore leaves the bind before the cover image is loaded and before the details click listener is attached. Since binding runs while the list is being laid out, this most likely ends the screen rather than just one row. The date is only a caption, so that is far too high a price for one odd value.

I see two different failures and want to treat them differently. A missing date has nothing to show, so the field becomes blank. A date that is present but doesn't match the pattern still carries information, and a person can often read it, so I show the raw text. Blanking both would be simpler, but it would hide a malformed value and make it look like an absent one. Trying a list of alternative patterns would mean guessing at formats that nothing here suggests are sent.

Take 2019-03-05 10:15:00. Today it parses and, in an English locale, displays as Mar 5 , 2019; it goes through the same two patterns afterwards and gives the same text. Take 2019-03-05 with no time part. Today parse throws and the row never finishes binding; afterwards the row shows 2019-03-05 and goes on to load its image and attach its listener. An empty createdAt also throws today and afterwards leaves the date blank.

The emptiness check goes through Utils.isEmptyString, which probably covers null as well as the empty string; that is worth confirming, because a null reaching parse would raise something other than ParseException. I catch only ParseException, so that an unrelated programming error in this block isn't quietly turned into a caption. Every branch assigns txtorderDate.text, which matters because rows are recycled: a branch that skipped the assignment would leave another order's date on screen. The formatter stays lenient as it is now, so an impossible day such as February 30 still rolls over into March instead of counting as unreadable. Tightening that would alter what some rows display today, and it is a separate question.

The only other thing needed is the import for ParseException. The listener is built by CompleteFragment with just the fragment as argument, and that construction isn't touched. A test should bind one order with a valid timestamp, one with a date only and one with an empty value, and check the formatted text, the raw text and a blank respectively. It should also bind a good order and then an empty one into the same holder to show that the old date is cleared, and check that the details listener is attached even when the date is unreadable.

@@ -17,6 +17,7 @@
 import com.jalnonex.bookdelievery.model.OrderDetailsModel
 import com.jalnonex.bookdelievery.viewHolder.NewOrderViewHolder
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Collections
 
@@ -81,13 +82,22 @@
                     fragment.resources.getColor(R.color
                             .white))
         }
-        // createdAt must match yyyy-MM-dd HH:mm:ss or parse throws ParseException. The same
-        // formatter is then switched to a short month-name pattern for display.
-        val spf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val newDate = spf.parse(model.createdAt)
-        spf.applyPattern("MMM d , yyyy")
-        val orderDate = spf.format(newDate)
-        viewHolder.txtorderDate.text = orderDate
+        // createdAt is expected as yyyy-MM-dd HH:mm:ss. A missing date leaves the field blank and
+        // an unreadable one is shown as received, so one bad order can't stop the list from
+        // binding. Every branch sets the text, because recycled rows carry over their old date.
+        if (Utils.isEmptyString(model.createdAt)) {
+            viewHolder.txtorderDate.text = ""
+        } else {
+            try {
+                val spf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                val newDate = spf.parse(model.createdAt)
+                // The same formatter is switched to a short month-name pattern for display.
+                spf.applyPattern("MMM d , yyyy")
+                viewHolder.txtorderDate.text = spf.format(newDate)
+            } catch (e: ParseException) {
+                viewHolder.txtorderDate.text = model.createdAt
+            }
+        }
         // The books drawable shows while the image at bookPath loads.
         Glide.with(fragment.activity!!.applicationContext).load(model.bookPath).centerCrop().placeholder(R.drawable.books).into(viewHolder.imgBookImage)
         viewHolder.txtOrderDetails.setOnClickListener(OrderDetailsClickListener(this, model))
